The tests for the identifier that another app requests only prove that the answer can be decrypted by our own lenient helper. The documented shape, a salt, an IV and a ciphertext separated by "]" and each Base64 without line wraps, is never checked, so a wrapped part or a stray extra separator can slip through and break an asking app that parses strictly. Please pin that shape down. Also cover an app that asks twice: each answer must decrypt on its own to the configured IMEI. Existing checks must all remain.

The value in the `identifiant` extra is a contract with other apps, and the javadoc on the first test states it as "salt]iv]ciphertext". The comment in `decrypt` adds that each part is Base64 without line wraps. The present configured case checks `RESULT_OK` and then compares `AppStart.IMEI` with the decrypted extra. That proves the content, but the shape is only tested as far as `decrypt` happens to depend on it, and `decrypt` is more forgiving than the sentences that describe the format.

There are two loose spots. The first is `value.split("]")`: Java drops trailing empty strings in that form, and nothing beside the split looks at how many parts came out. For an input such as "a]b]c]" the present call yields three parts, exactly as for "a]b]c", so a stray final separator leaves no trace. For "a]b]c]d" it yields four, and the fourth would probably go unread. Passing -1 as the limit keeps the empty tail, so "a]b]c]" gives four parts and a comparison with 3 fails, as it does for "a]b]c]d".

The second is the decoding. Android's `Base64.decode` passes over line breaks even with `NO_WRAP`, because that flag only governs encoding. A salt written as "YWJj" followed by a newline decodes to the same three bytes as "YWJj" alone, so if the activity ever switched to the wrapping default, the IMEI would still come out right here. An asking app with a stricter decoder would fail instead. One way to see this is to look at the characters before decoding: matching each whole part against the standard alphabet plus at most two padding signs accepts "YWJj" and rejects "YWJj" with the newline.

I put the count in `decrypt` and the character check in its own test. The count belongs where the split happens, because every answer that gets decrypted then has to have exactly three parts. The alphabet deserves a test with its own name, so that a failure says the encoding changed and not that decryption broke. Checking it inside `decrypt` as well would blur that. I also leave the padding optional in the pattern, since the comments promise no line wraps but say nothing of padding. An empty part is refused, because at least one alphabet character is required.

The remaining case is an app that asks more than once. The salt and IV travel inside the value, so each answer should be readable without anything remembered from another. I start the activity twice after one configuration and decrypt the second answer before the first, expecting `AppStart.IMEI` both times. I do not assert that the two strings differ. Nothing in the comments promises that, and a test should not invent a promise for the activity.

With these cases, launching the activity and reading the extra would appear in several copies. The two present tests already repeat the `Robolectric.buildActivity` line and the `RESULT_OK` assertion, so I gather them in one helper, `askIdentifiant`, that returns the extra. The result code is still asserted on every request, including the one before configuration, and the comparisons with the IMEI and with the empty string stay as they are. The comment about `setup` running the lifecycle moves along with the launch it explains.

The empty answer before configuration must stay out of the new format rules. That test never calls `decrypt`, so the three-part count does not touch it, and the alphabet check runs only after `AppStart.startConfigured()`. The opening comment of the class should mention the three parts and the repeated request, so that it keeps describing what is covered.

What I still have to confirm is the activity's side: that it encodes with `NO_WRAP`. The comment says so, and it is probably true, in which case all the tests pass without any production change. If the format test fails, the activity and its documented format disagree, which is exactly what it is there to reveal. Both new failure messages carry the received value, so a surplus separator or a line break can be read straight from the report.

@@ -1,12 +1,14 @@
 /*
  * Starts GetIdentifiantActivity as another app would and reads the identifiant extra of its
  * result. Once configured, the extra is the IMEI encrypted with an AES key derived from a
- * password, and decrypt undoes it. Before configuration the extra is empty. Both cases return
- * RESULT_OK.
+ * password, and decrypt undoes it. It is written as three Base64 parts without line wraps, and
+ * each answer can be decrypted on its own. Before configuration the extra is empty. Both cases
+ * return RESULT_OK.
  */
 package com.ixvono.gesicamobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,26 +38,51 @@
     public void anotherAppGetsTheEncryptedImei() throws Exception {
         // Stores the configuration, IMEI included, that the activity reads.
         AppStart.startConfigured();
-        // setup runs the lifecycle, and the result is already set by then with no user action.
-        Activity activity = Robolectric.buildActivity(GetIdentifiantActivity.class).setup().get();
+        assertEquals(AppStart.IMEI, decrypt(askIdentifiant()));
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(AppStart.IMEI, decrypt(result.getStringExtra("identifiant")));
+    /** Each part is plain Base64 on one line, so an asking app with a strict decoder can read it. */
+    @Test
+    public void everyPartIsBase64WithoutLineWraps() throws Exception {
+        AppStart.startConfigured();
+        String value = askIdentifiant();
+        // Base64.decode skips line breaks, so decrypt alone would not notice them.
+        for (String part : value.split("]", -1)) {
+            assertTrue(value, part.matches("[A-Za-z0-9+/]+={0,2}"));
+        }
+    }
+
+    /** An app that asks twice can decrypt either answer without the other. */
+    @Test
+    public void eachAnswerDecryptsOnItsOwn() throws Exception {
+        AppStart.startConfigured();
+        String first = askIdentifiant();
+        String second = askIdentifiant();
+        assertEquals(AppStart.IMEI, decrypt(second));
+        assertEquals(AppStart.IMEI, decrypt(first));
     }
 
     /** Nothing configured: no database row, so an empty identifier, still RESULT_OK. */
     @Test
     public void beforeConfigurationTheIdentifierIsEmpty() {
+        assertEquals("", askIdentifiant());
+    }
+
+    /** Starts the activity, checks that it answers RESULT_OK and returns the identifiant extra. */
+    private static String askIdentifiant() {
+        // setup runs the lifecycle, and the result is already set by then with no user action.
         Activity activity = Robolectric.buildActivity(GetIdentifiantActivity.class).setup().get();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("identifiant"));
+        Intent result = shadowOf(activity).getResultIntent();
+        return result.getStringExtra("identifiant");
     }
 
     /** What the asking app does with the shared password. */
     private static String decrypt(String value) throws Exception {
         // The three parts are the salt, the IV and the ciphertext, each Base64 without line wraps.
-        String[] parts = value.split("]");
+        // The limit -1 keeps trailing empty parts, so a stray separator is counted too.
+        String[] parts = value.split("]", -1);
+        assertEquals(value, 3, parts.length);
         byte[] salt = Base64.decode(parts[0], Base64.NO_WRAP);
         // PBKDF2 with HMAC-SHA1, 1000 iterations and a 256-bit key from the shared password and
         // the salt.
